When an order is requested through this class's payWithInfo, the game never learns what happened. Both result callbacks have no visible effect: a failed order posts an empty task and a successful one is ignored. The game cannot close a waiting dialog, show an error, or go on to payment with the new order id and price. Game code should be able to register one object that is told, on the main thread, whether the order request succeeded (with its order id and price) or failed. Registering nothing must keep today's silent behaviour.

Today the class acts as its own GetOrderInfoListener. payWithInfo stores the goods, server and player ids in static fields and starts a GetOrderInfoThread with this as the listener. That thread probably fetches the link from getOrderLink and then calls one of the two result methods. Neither method does anything useful. getOrderErrorCallback posts a Runnable with an empty run to the main looper. getOrderSuccessCallback has an empty body. The order id and price the thread delivers go nowhere. A game using this flow cannot tell whether its purchase request worked.

The cause is simple: nothing outside the class can get in at the point where the outcome is known. The class header comment even says that the two result callbacks have no visible effect, so this is a known gap and not an accident in one branch.

I want a small, explicit hook. A nested public interface, OrderResultListener, with onOrderSuccess(long orderid, double price) and onOrderError(). A static volatile field holds the current listener, and a static setter, setOrderResultListener, sets it or clears it with null. It is static because everything else in this class that the game touches is static: the URLs, the purchase fields, and payForGoods. A game that already calls UtilComfig.payForGoods can then call UtilComfig.setOrderResultListener the same way. The field is volatile because the game sets it on the main thread while the callbacks probably arrive on the order thread.

The code offers another route: write the results into the existing static fields Orderid and Price and let the game poll them. I do not take it. Price is an int while the callback delivers a double. Orderid is a String while the callback delivers a long. Squeezing the values into those fields would mean guessing at units and formats that other code, probably the UC login path, already relies on. Polling also gives the game no moment at which to act. So I leave Orderid and Price exactly as they are and hand the raw values to the listener unchanged.

Threading needs care. The error path already posts to the main looper, which shows that results should reach the UI thread. I keep that Handler on Looper.getMainLooper() and give it a real run body. I give the success path the same treatment, so both listener methods always run on the main thread. To pass orderid and price into the anonymous Runnable, the two parameters become final. That does not change the signature that @Override checks, so GetOrderInfoThread's calls still compile.

Inside each run, I read the listener field then, not when the callback first arrives. If the game clears the listener between the thread's callback and the main-looper dispatch, for example because the purchase screen closed, the stale listener is not called. I copy the field into a local before the null check so that a concurrent clear cannot slip between the check and the call. With no listener set, run does nothing. That is exactly today's behaviour, so games that never register anything see no difference.

Take two examples. The order thread reports success with orderid 12345 and price 6.0. Today nothing happens. Afterwards, with a listener set, its onOrderSuccess(12345, 6.0) runs on the main thread. With no listener set, nothing happens, as before. The order thread reports an error. Today an empty task runs on the main looper. Afterwards the same post happens, and the registered listener's onOrderError() runs in it.

Payment goes through the static payForGoods, which forwards to BaseSDKLogin.get() and not to a UtilComfig instance. The listener therefore only hears about orders started by this class's own payWithInfo, where this object is the GetOrderInfoListener. The UC login class probably runs its own order flow with its own callbacks, and I do not reach into it. I say so in the interface's Javadoc ("an order request started by payWithInfo") and in payWithInfo's comment, so nobody expects the UC path to report here.

Several comments become false and must be mended. The class header sentence about the two callbacks having no visible effect changes to say that they report to the registered listener, if any. The inline comment in getOrderErrorCallback stops describing an empty task. The Javadoc on payWithInfo gains a sentence saying where the outcome goes. Nothing else changes. The ids stored by payWithInfo, getOrderLink's URL, appGetsid, appGetOrderUrlPrefix and AppSnsType stay as they are, so the login lookup, the UC code and the existing test that builds a GetSidThread from appGetsid are unaffected.

A test should pin down four things. After setOrderResultListener with a recording listener, calling getOrderSuccessCallback(12345, 6.0) and draining the main looper records one success call with exactly those values and no error call. Calling getOrderErrorCallback records one error call. With the listener cleared to null, both callbacks complete without throwing and record nothing. If the listener is cleared after the callback but before the main looper runs, nothing is recorded either.

@@ -3,8 +3,9 @@
  * and the current purchase's goods, server and role data, which payWithInfo writes and the order
  * and payment code reads. It also implements GetOrderInfoListener with a reduced flow. Its
  * payWithInfo stores the goods, server and player ids and starts a GetOrderInfoThread, and
- * getOrderLink builds the same order URL as SDKLoginUC. The two result callbacks have no visible
- * effect.
+ * getOrderLink builds the same order URL as SDKLoginUC. The two result callbacks report the outcome
+ * on the main thread to the listener set with setOrderResultListener; with no listener set they have
+ * no visible effect.
  */
 package com.welbezo.game.sdk;
 
@@ -62,6 +63,24 @@
 	public static int Price;
 	public static String Orderid;
 	
+	/**
+	 * Receives the outcome of an order request started by payWithInfo. Both methods run on the
+	 * main thread.
+	 */
+	public interface OrderResultListener {
+		void onOrderSuccess(long orderid, double price);
+		void onOrderError();
+	}
+	
+	private static volatile OrderResultListener orderResultListener;
+	
+	/**
+	 * Sets the listener told about order results, or clears it when null is passed.
+	 */
+	public static void setOrderResultListener(OrderResultListener listener){
+		orderResultListener = listener;
+	}
+	
 	
 	
 	/**
@@ -78,7 +97,8 @@
 	
 	/**
 	 * Unlike the SDKLoginUC version, stores neither the player name nor the level and submits no
-	 * role data.
+	 * role data. The outcome of the order request is reported to the OrderResultListener, if one
+	 * is set.
 	 */
 	public void payWithInfo(String url, int goods_id, String goods_name, int server_id, String server_name, int player_id, String player_name, int level, int gold){
 		m_iGoodsId = goods_id;
@@ -100,18 +120,31 @@
 
 	@Override
 	public void getOrderErrorCallback() {
-		// Posts an empty task to the main looper, so an order error has no visible effect.
+		// Reports the error on the main looper; without a listener it has no visible effect.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				OrderResultListener listener = orderResultListener;
+				if(listener != null){
+					listener.onOrderError();
+				}
 			}
 		});
 
 	}
 
 	@Override
-	public void getOrderSuccessCallback(long orderid, double price) {
-
+	public void getOrderSuccessCallback(final long orderid, final double price) {
+		// Reports the order on the main looper; without a listener it has no visible effect.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OrderResultListener listener = orderResultListener;
+				if(listener != null){
+					listener.onOrderSuccess(orderid, price);
+				}
+			}
+		});
 	}
 
 
